A deferred message row or section title can only be built by passing a bare mode number along with an untyped body. If the number and the body do not belong together, nothing complains until the wrapper is invoked, when a cast fails far from the code that made the mistake. Callers should be able to ask for a deferred message row or a deferred section title directly, with the body type checked at compile time and no mode to choose, as chip rows already allow. Existing constructor calls must keep compiling and behave as they do today.

This wrapper stores a content, a body and some flags, and the mode decides which of three composable calls they feed when n runs. The chip row is well served: the list constructor takes a typed selection callback and fixes the mode at 0. The two String forms share the other constructor, which takes the body as a plain Object and the mode as an int from the caller. The only thing linking the two is the caller's care.

The cause of the trouble is that the constructor merely stores what it gets. It assigns mode, content and body without relating them, so every combination is accepted. The relation appears only in n, where each branch needs its own types. The comment above the default branch already warns about one bad pairing, mode 0 with String content, but a wrong body is just as possible and is not mentioned there.

Take a title "Albums" built with a click callback as the body and mode 2. Today that compiles and constructs without complaint. When n runs, 2 is neither 0 nor 1, so it lands in the default branch, and the cast of the body to s1.r_2 throws a ClassCastException, unless the callback happens to be an s1.r_2 as well. The stack trace then points at the replay, not at the place that chose the number. With a sectionTitle method whose second parameter is s1.r_2, the same mistake does not compile.

I want two static methods, messageRow and sectionTitle, each taking the exact body type its branch needs and supplying the mode itself. More typed constructors would be possible, since five arguments would not clash with the existing six, but two of them would differ only in the body type. A literal null body would then be ambiguous, and the call would not say which row is meant. Splitting the class into one wrapper per call would also give the types, but it is a much larger move and would disturb code that constructs this class by name.

The String constructor stays public and unchanged. MusicScreensKt builds its message wrapper through it with mode 1, and its chip wrapper through the list constructor, and both calls must go on meaning what they mean now. Throwing on a mode of 0 there is tempting, but that would be a new exception in an existing entry point. I would rather document the expected pairing on the constructor and offer the safer route beside it.

For the title I have to pick a number, because the default branch accepts anything other than 0 or 1. I use 2, the next free value. That choice makes a small promise: nobody may later give 2 a branch of its own without moving sectionTitle too. The comment over the default branch is the right place to say so, next to the existing warning about 0, which remains true for the raw constructor. Other code may pass some different number for titles; that still reaches the same branch.

Flags need no special treatment. The new methods hand changedFlags and modifierFlags straight to the constructor, and the replay sets the low bit itself. So messageRow with changedFlags 6 stores 6, and the message branch passes 6 | 1, which is 7, to updateChangedFlags, exactly as a direct construction with mode 1 does. Setting the bit in the new methods as well would be harmless but would leave a different value in the public field, so I leave it alone and say so in their comments. A null body also passes through as before, since a cast of null succeeds.

A test should pin the pairing: messageRow yields mode 1 and sectionTitle yields mode 2, with content, body, selected and both flag values stored as given. It is worth using different numbers for the two flag arguments, because both are ints and a swap would compile silently. Comparing each result field by field with a wrapper built through the String constructor would show that the two routes agree.

@@ -2,7 +2,8 @@
  * Defers one of three composable calls until it is invoked with a composer. The mode picks a chip
  * row, a message row or a section title, and n casts the stored content and body to the types that
  * call needs. The list constructor fixes the mode at 0, while the string constructor takes its
- * mode from the caller.
+ * mode from the caller. The static methods messageRow and sectionTitle build the two String forms
+ * with a body type and a mode that belong together.
  */
 package app.feed;
 
@@ -20,6 +21,11 @@
    public final int changedFlags;
    public final int modifierFlags;
 
+   /**
+    * Stores body and mode as given, without checking that they match. Mode 1 needs a df.a_2 body
+    * and the title modes need an s1.r_2 body; a wrong pair only fails once n casts it. Prefer
+    * messageRow or sectionTitle, which leave no pair to get wrong.
+    */
    public ContentLambdaWrapper(String content, Object body, boolean selected, int changedFlags, int modifierFlags, int mode) {
       this.mode = mode;
       this.content = content;
@@ -42,6 +48,28 @@
       this.modifierFlags = modifierFlags;
    }
 
+   /**
+    * Defers a message row. Fixes mode 1 and takes the click callback with the type that branch 1
+    * of n casts the body to.
+    *
+    * changedFlags are stored as given, because n sets the lowest bit itself when it replays the
+    * call.
+    */
+   public static ContentLambdaWrapper messageRow(String message, df.a_2 onClick, boolean selected, int changedFlags, int modifierFlags) {
+      return new ContentLambdaWrapper(message, onClick, selected, changedFlags, modifierFlags, 1);
+   }
+
+   /**
+    * Defers a section title. Fixes mode 2, which the default branch of n handles, and takes the
+    * modifier with the type that branch casts the body to.
+    *
+    * changedFlags are stored as given, because n sets the lowest bit itself when it replays the
+    * call.
+    */
+   public static ContentLambdaWrapper sectionTitle(String title, s1.r_2 modifier, boolean selected, int changedFlags, int modifierFlags) {
+      return new ContentLambdaWrapper(title, modifier, selected, changedFlags, modifierFlags, 2);
+   }
+
    @Override
    public final Object n(Object composerArg, Object changedArg) {
       switch (this.mode) {
@@ -59,8 +87,9 @@
             int messageFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
             MusicScreensKt.MessageRow(message, onClick, this.selected, messageComposer, messageFlags, this.modifierFlags);
             return Unit.INSTANCE;
-         // Any mode other than 0 or 1 lands here. The String constructor must therefore not pass
-         // 0, because branch 0 would cast its String content to List.
+         // Any mode other than 0 or 1 lands here, including the 2 that sectionTitle passes, so 2
+         // must not get a branch of its own. Callers of the String constructor must not pass 0,
+         // because branch 0 would cast its String content to List.
          default:
             String title = (String)this.content;
             s1.r_2 modifier = (s1.r_2)this.body;
